A lost connection during a track-point sync can be forgotten: when that session ends, the device counts as synced, and reconnecting with the same tracking UUID does not fetch the points again. Conversely, a further state change with an unchanged UUID can clear the stored points and open a second session while the first still runs. Each device should have at most one session at a time. A disconnect should stop it, and nothing should be cleared or synced while disconnected. The next connected state should sync again, as it should after a failed session.

The decision to sync rests on two pieces of state that are updated at different times. `wasDisconnected` says whether an unchanged UUID needs a resync, and `syncJobs` holds the running job for each UUID. The flag is cleared only after `syncTrackingPoints` returns, and that function joins the session's job. For the whole length of a session, the flag therefore describes the situation before the session started.

Overlapping calls to `onTrackingStateChanged` are clearly expected. The method suspends until the session ends, so `cancelSyncJob` can only find a running job if another call arrives in the meantime. I have to treat every suspension point as a place where a second state change for the same device can come in. The callers probably launch each notification separately, but the design should not depend on how they do it.

The first failure is the forgotten disconnect. Take a device whose flag is already false and whose UUID changes from B to A, so a session for A starts. While it runs, an A to A change arrives with `DISCONNECTED`. The sync condition is false, and the last block sets the flag to true. If the session for A then ends without throwing, the first call writes false over it. The reconnect is another A to A change, the condition is false again, and no sync happens.

The second failure is the overlap. For a device that has never been seen, the flag reads as true through `getValue`. A change from null to A starts a session, and the flag stays true while it runs. Any further A to A change now passes the condition, deletes the points for A, resets the location with its trail and opens a second session. The second job also replaces the first in `syncJobs`, so `cancelSyncJob` can no longer reach the first one.

Moving the assignment of false ahead of the session would cure the forgotten disconnect, but it would need a compensating write whenever a session fails. That write could in turn land after a newer session had started. I prefer to remove the flag and derive the answer from the session itself. One map from `UnitId` to the session's UUID and `Job` replaces both existing collections, and the need for a sync becomes a question about that entry.

A `Job` already carries what I need. While it runs and after it completes normally, `isCancelled` is false, and once it has failed or been cancelled, `isCancelled` is true. An entry for the same UUID with `isCancelled` false therefore means that the points are fetched or being fetched. A missing entry, another UUID or a cancelled job means that a sync is due. Finished jobs can stay in the map as the record, so the identity check and the `finally` cleanup have no purpose any more. The cost is one completed job kept per device.

On a disconnect, the simplest correct step is to cancel the session, wait for it and drop the entry. The alternative is to leave the session running and mark it as stale, but the reconnect would clear the points and start over anyway, so the old session's work would be discarded. Dropping the entry also covers a null UUID, because both situations mean that nothing can be synced now. In the first example, the `DISCONNECTED` change now removes the entry for A, and the reconnect finds none and opens a session.

The same branch keeps a disconnected device from starting a sync at all. Today a second `DISCONNECTED` change with an unchanged UUID sees the flag set, deletes the stored points and opens a session to a device that is reported as gone. A changed UUID does the same. With the new rule, the stored points and the trail stay as they are until a state arrives that is not `DISCONNECTED`. A new UUID first seen while disconnected is not lost, because no entry exists for it when the connection returns.

The check, the cancellation of the previous job and the registration of the new one have to be one step, so I put them under a `Mutex`. The clearing of points and location moves into the launched job, because otherwise a second call could slip in during the clearing, before any job is registered. It also means that an older job is fully joined before the next one deletes anything. In the second example, the A to A change now finds an entry for A whose `isCancelled` is false, and it returns without touching the points.

The lock is held during `cancelAndJoin`, but not while the new session runs. The code in the job never takes this lock itself, so joining under it should not deadlock. Another device may wait briefly while a session winds down, and I accept that in exchange for a single lock. A map of locks per device would need its own protection and brings little here.

Several results stay as they are. A call that starts a session still suspends until that session ends, because `coroutineScope` waits for its child, and an exception from the session still reaches the caller. A cancelled child does not fail the scope, so the superseded call returns normally. A UUID that differs from the previous state still always syncs, even if an entry for it exists. The block for tracking being turned off keeps its calls. The constructor keeps its six parameters, so `InReachTrackPointSyncServiceFactory` can go on building the service as it does now.

Tests should use a session handler that suspends until it is released. One should disconnect during a session, check that the job is cancelled, reconnect with the same UUID and expect a second session. Another should send an unchanged UUID during the first session and expect one `openSession` call and one deletion. A third should send repeated `DISCONNECTED` states and expect no deletion. I would also pin that a throwing session is retried on the next connected state, and that an unchanged UUID after a completed session stays quiet.

@@ -2,9 +2,9 @@
  * Responds to inReach tracking-state changes by restarting or stopping a per-session track-point
  * sync. When a tracking UUID appears, changes, or reappears after a disconnect, it clears that
  * session's stored points, resets the device location with its trail, and opens a Gix session.
- * That session's Job is stored in syncJobs, keyed by UUID. Moving away from a UUID cancels its
- * job, and turning tracking off clears location and stored points. wasDisconnected is per-device
- * state that lets an unchanged UUID trigger a resync after the connection drops.
+ * Each device's latest UUID and Job are kept in syncSessions. Losing the UUID or the connection
+ * cancels the job and drops the entry, so the next connected state with a UUID syncs again.
+ * Turning tracking off clears location and stored points.
  */
 package com.garmin.explore.sync.inreach
 
@@ -19,12 +19,13 @@
 import com.garmin.smart.gix.GixSessionHandler
 import app.device.UnitId
 import logging.Logger2
-import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InReachTrackPointSyncService(
     val deviceLocationManager: LocationServiceClient,
@@ -34,15 +35,18 @@
     val configProvider: TrackingPointSyncDataTypeConfigProvider.TrackingPointSyncDataTypeConfigProviderFactory,
     val messengerIntegrationInfoProvider: MessageEligibilityChecker,
 ) : InReachTrackingStateListener {
+    private class SyncSession(val uuid: UUID, val job: Job)
+
     /**
-     * withDefault only applies through getValue, so a device that has never been seen reads as
-     * true. Its first non-null UUID therefore always syncs.
+     * Guards syncSessions. A session's job never takes it, so a job can be joined under the lock.
      */
-    private val wasDisconnected = HashMap<UnitId, Boolean>().withDefault { true }
+    private val syncLock = Mutex()
     /**
      * This is an immutable map that is replaced on every change rather than mutated.
+     * A device needs a sync if it has no entry here, or if its job failed or was cancelled. A job
+     * that completed normally stays as the record that its UUID is synced.
      */
-    private var syncJobs = emptyMap<UUID, Job>()
+    private var syncSessions = emptyMap<UnitId, SyncSession>()
 
     override suspend fun onTrackingStateChanged(
         deviceId: UnitId,
@@ -56,24 +60,14 @@
         }
 
         val currUUID = newState.trackingUuid
-        val prevUUID = previousState.trackingUuid
-        if (prevUUID != currUUID && prevUUID != null) {
-            cancelSyncJob(prevUUID)
-        }
-        // A sync runs when there is a UUID and either it changed or the device was marked
-        // disconnected. For example, with prev=A, curr=A and wasDisconnected=false, nothing
-        // happens. After a DISCONNECTED state sets the flag, the same A→A transition resyncs.
-        if (currUUID != null && !(prevUUID == currUUID && !wasDisconnected.getValue(
-                deviceId
-            ))
-        ) {
-            // if we have a UUID, we can sync the points
-            inReachTrackPointDao.deletePointsForSession(deviceId, currUUID)
-            deviceLocationManager.resetLocation(deviceId, includeTrail = true)
-            // This suspends until openSession returns, so the flag below is cleared only after the
-            // session ends.
-            syncTrackingPoints(deviceId, currUUID)
-            wasDisconnected[deviceId] = false
+        val isDisconnected = newState.connectionState == InReachTrackingState.ConnectionState.DISCONNECTED
+        if (currUUID == null || isDisconnected) {
+            // Nothing can be synced now. With the entry gone, the next connected state that has a
+            // UUID syncs, even if that UUID is unchanged.
+            dropSyncSession(deviceId)
+        } else {
+            // If this starts a session, it suspends until that session ends.
+            syncIfNeeded(deviceId, currUUID, uuidChanged = previousState.trackingUuid != currUUID)
         }
 
         if (previousState.trackingState != TrackingState.Off && newState.trackingState == TrackingState.Off) {
@@ -82,37 +76,37 @@
             // This passes a null session rather than a UUID when tracking stops.
             inReachTrackPointDao.deletePointsForSession(deviceId, null)
         }
+    }
 
-        if (newState.connectionState == InReachTrackingState.ConnectionState.DISCONNECTED) {
-            // This is set after the sync block, so it only affects the next state change.
-            wasDisconnected[deviceId] = true
+    private suspend fun dropSyncSession(deviceId: UnitId) {
+        syncLock.withLock {
+            // This waits for the job to finish cancelling before its entry is dropped.
+            syncSessions[deviceId]?.job?.cancelAndJoin()
+            syncSessions = syncSessions.minus(deviceId)
         }
     }
 
-    private suspend fun cancelSyncJob(uuid: UUID) {
-        val syncJob = syncJobs[uuid]
-        // This waits for the job to finish cancelling before its entry is dropped.
-        syncJob?.cancelAndJoin()
-        syncJobs = syncJobs.minus(uuid)
+    private suspend fun syncIfNeeded(deviceId: UnitId, sessionUUID: UUID, uuidChanged: Boolean) {
+        // The scope waits for the launched job, but the lock is released once it is registered.
+        coroutineScope {
+            syncLock.withLock {
+                val current = syncSessions[deviceId]
+                val isCovered = current != null && current.uuid == sessionUUID && !current.job.isCancelled
+                if (isCovered && !uuidChanged) return@withLock
+                current?.job?.cancelAndJoin()
+                // The session runs in its own child job so that it can be stopped without
+                // cancelling the caller.
+                val job = launch { syncTrackingPoints(deviceId, sessionUUID) }
+                syncSessions = syncSessions.plus(deviceId to SyncSession(sessionUUID, job))
+            }
+        }
     }
 
     private suspend fun syncTrackingPoints(deviceId: UnitId, sessionUUID: UUID) {
+        inReachTrackPointDao.deletePointsForSession(deviceId, sessionUUID)
+        deviceLocationManager.resetLocation(deviceId, includeTrail = true)
         Logger2.tagged("InReachSync").info("TrackPoints App <- Device")
         val pointsSyncConfig = configProvider.createProvider(sessionUUID)
-        coroutineScope {
-            val job = launch {
-                // The session runs in its own child job so that cancelSyncJob can stop it without
-                // cancelling the caller.
-                genericSyncService.openSession(deviceId, pointsSyncConfig, trackingPointSyncReceiverFactory)
-            }
-            syncJobs = syncJobs.plus(sessionUUID to job)
-            try {
-                job.join()
-            } finally {
-                // The identity check keeps a newer job stored under the same UUID from being
-                // removed by an older job's cleanup.
-                if (syncJobs[sessionUUID] === job) syncJobs = syncJobs.minus(sessionUUID)
-            }
-        }
+        genericSyncService.openSession(deviceId, pointsSyncConfig, trackingPointSyncReceiverFactory)
     }
 }
